When a test driven through the play helpers goes wrong, the failure usually says little. If the game throws inside a method the helpers call by reflection, the test sees only a wrapper exception, and the game's own exception is hidden as its cause. If no game is running, the first key press fails with a bare null pointer. Waiting for the menu can hang forever. A misspelt field or method name reports only the name. Timeouts leave out the state that matters. Each failure should say what was expected, what was found and what the game itself threw.

These helpers sit between the tests and a running game, so most test failures pass through them first. How well those failures read depends on the messages here. Most of the file is reflection over GameData and GameEngine, plus polling loops on the engine's states. Both kinds of code have failure paths that say almost nothing today.

The worst case is the reflective calls. Both `call` overloads and `enterFloor` end in `m.invoke(...)`. When startLevel, leaveLevel or enterFloor throws, for example an ArrayIndexOutOfBoundsException on a bad level index, `Method.invoke` wraps it in an InvocationTargetException. The test then fails with that wrapper type and a null message. The real exception is only visible further down, under the wrapper's cause. For callers such as `Play.level(level)` or `Play.call("startLevel", new Integer(2))`, the message a reader sees first tells nothing about what the game did. I want the game's own exception to come out unchanged: Exceptions rethrown as themselves, Errors likewise. Then the failure names the real type, its message and a stack trace through GameData.

I can rethrow the cause directly, or wrap it in a new exception that names the method. Wrapping adds context, but it brings back the same problem one level up, because the first line again belongs to the helper and not to the game. The method name already shows in the stack trace through the reflection frames. So I unwrap. Every helper that calls through invoke already declares `throws Exception`, so rethrowing a checked cause still compiles for every caller. A cause that is neither an Exception nor an Error cannot really occur. For that case I rethrow the original InvocationTargetException rather than losing it. The three call sites share this, so I put it in one private invoke helper. Next to it goes a lookup helper. When getDeclaredMethod fails, it reports the signature it looked for, such as "GameData has no method enterFloor(int, int, int)", and not just "enterFloor". A test that passes the wrong number of arguments, or a method renamed in the game, then shows at once what went wrong.

The field helpers have the same weakness in a smaller way. `get`, `set` and `field` call getDeclaredField, and its NoSuchFieldException message is only the name, e.g. "paintDepth". getDeclaredField looks only at the class itself and not at superclasses, so a field that is declared higher up also ends in this exception. The new message names the class and says it declares no such field: "unnamed.GameEngine declares no field paintDepth". That points at both ways the lookup can miss. `set` has a second trap. The tests pass boxed Integers (`new Integer(0)` for menuItem, `new Integer(on ? 100 : 0)` for paintDepth). If such a field is ever a byte or short, Field.set rejects the Integer with a reflection message that does not say which helper call made the mistake. I catch that IllegalArgumentException and throw a new one that names the field, its declared type and the type and value offered. The exception type stays the same, so a caller that expects it is not affected.

`game()` reads GameEngine.instance and casts it. If reflection fails, it wraps the exception in a RuntimeException whose message is only the cause's own description. If the game has not started, it returns null. `press`, `frame` and `keys` then call straight into it, and the result is a NullPointerException inside `press` or `frame`. That looks like a bug in the helper, when the real fault is that the test ran before the emulator started the game. I give the wrapper a message that says which field could not be read, keeping the original as the cause. A null instance becomes a JUnit failure that says no game is running. Callers notice this as an AssertionError where they used to get a later NullPointerException. That is deliberate, because it is the kind of failure the tests already report through `fail` elsewhere in the file.

`waitFor` polls up to 500 times, sleeping 20 ms between checks. It returns only once both currentState and nextState equal the target. Its message, "state 3, waited for 1", reports only currentState. The wait can also run out because nextState was still changing, for example when the engine is stuck with currentState 1 but nextState 4. In that case the message reads "state 1, waited for 1", which looks contradictory. The new message includes nextState and the number of checks made: "state 1, next 4, waited for 1 over 500 checks". I keep the loop itself as it is.

`menu()` has a real hang. After `hold(false)` it spins on `while (GameEngine.currentState < 1)` with no limit. If the game never gets past its start-up states, the test thread sleeps forever and the build waits on a timeout outside the test. I bound this wait the same way waitFor is bounded. After 500 sleeps of 20 ms it fails with the state it is stuck in. I use a counting for loop whose exit condition is still the same comparison. That way the normal path returns as soon as currentState reaches 1, just as today. Only the missing limit is added.

`endScript` already fails when the script outlives its frames, but the message leaves out how long it ran. Adding "after 3000 frames" tells a reader whether the script got a fair chance, or whether the limit itself should be reconsidered for a long cutscene. The frame limit and the alternating fire presses stay as they are.

Two examples make the effect concrete. First, `Play.call("startLevel", new Integer(99))` against a game with fewer levels. Today the test fails with java.lang.reflect.InvocationTargetException and no message, and the ArrayIndexOutOfBoundsException appears only under the cause. With the new helper, the test fails with that ArrayIndexOutOfBoundsException itself, its index in the message and GameData.startLevel near the top of the trace. Second, `Play.set(GameData.class, "menuItm", new Integer(0))` with a typo. Today it reports NoSuchFieldException: menuItm. Afterwards it reports NoSuchFieldException: unnamed.GameData declares no field menuItm.

Some edge cases need care. `call(name, null)` will still fail inside Method.invoke with an IllegalArgumentException, since the int parameter cannot be unboxed. I leave that alone, because no caller does this. `field(o, name)` still calls o.getClass(), so a null object gives a NullPointerException as before. Guarding nulls is not the point here. If `get` is pointed at an instance field, it still throws whatever Field.get throws for a null target. The AssertionError from `fail` inside `game()` passes straight through `press` and `frame`, which do not catch anything.

Nothing outside this file has to change. The public names, parameter lists and return values of every helper stay the same. Calls such as `Play.field(...)` cast to Integer, `Play.get(ScriptEvent.class, "firstIndex")` and `Play.game().updateState((byte) 13)` receive exactly what they receive today. The only new import is java.lang.reflect.InvocationTargetException.

For pinning this down, a test in the style of the existing ones could call `Play.call("startLevel", ...)` with an index past the last level. It would assert that the caught exception is not an InvocationTargetException. Another could call `Play.get` with a made-up field name and check that the message contains the class name. A third, harder to set up, would check that `menu()` fails rather than hangs while the engine is held below state 1. That probably needs the engine's state forced from the test, so it is still to be worked out.

None of the changes touch what the helpers do when things go right. Each success path runs the same calls in the same order. Only the branches taken on failure, and the single unbounded wait, are different.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,11 +18,16 @@
     static final long FIRE_BIT = 0x100L, UP_BIT = 2L, DOWN_BIT = 64L, LEFT_BIT = 4L, RIGHT_BIT = 32L;
 
     static GameData game() {
-        try {
-            return (GameData) get(GameEngine.class, "instance");
+        GameData g;
+        try {
+            g = (GameData) get(GameEngine.class, "instance");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("cannot read GameEngine.instance: " + e, e);
+        }
+        if (g == null) {
+            fail("no game running: GameEngine.instance is null");
+        }
+        return g;
     }
 
     static void press(int key) {
@@ -37,7 +43,8 @@
             }
             GameEngine.sleep(20);
         }
-        fail("state " + GameEngine.currentState + ", waited for " + state);
+        fail("state " + GameEngine.currentState + ", next " + GameEngine.nextState + ", waited for " + state
+                + " over 500 checks");
     }
 
     // The menu, with no level in progress and the first item selected.
@@ -46,7 +53,10 @@
             GameEngine.nextState = 1;
         }
         hold(false);
-        while (GameEngine.currentState < 1) {
+        for (int i = 0; GameEngine.currentState < 1; i++) {
+            if (i == 500) {
+                fail("game never reached the menu, still in state " + GameEngine.currentState);
+            }
             GameEngine.sleep(20);
         }
         GameEngine.nextState = 1;
@@ -91,7 +101,7 @@
             frame(1);
         }
         if (ScriptEvent.activeScript != -1) {
-            fail("script " + ScriptEvent.activeScript + " still running");
+            fail("script " + ScriptEvent.activeScript + " still running after 3000 frames");
         }
     }
 
@@ -118,39 +128,75 @@
     }
 
     static Object call(String name) throws Exception {
-        Method m = GameData.class.getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(null);
+        return invoke(method(name, new Class[0]), new Object[0]);
     }
 
     static Object call(String name, Integer arg) throws Exception {
-        Method m = GameData.class.getDeclaredMethod(name, int.class);
-        m.setAccessible(true);
-        return m.invoke(null, arg);
+        return invoke(method(name, new Class[] {int.class}), new Object[] {arg});
     }
 
     // Floor index entered from floor prev through a door of subtype via, then its script played.
     static void enterFloor(int index, int prev, int via) throws Exception {
-        Method m = GameData.class.getDeclaredMethod("enterFloor", int.class, int.class, int.class);
+        invoke(method("enterFloor", new Class[] {int.class, int.class, int.class}),
+                new Object[] {new Integer(index), new Integer(prev), new Integer(via)});
+    }
+
+    // A GameData method by name and parameters; a miss names the signature looked for.
+    private static Method method(String name, Class[] params) throws Exception {
+        try {
+            return GameData.class.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            StringBuffer sig = new StringBuffer("GameData has no method ").append(name).append('(');
+            for (int i = 0; i < params.length; i++) {
+                sig.append(i == 0 ? "" : ", ").append(params[i].getName());
+            }
+            throw new NoSuchMethodException(sig.append(')').toString());
+        }
+    }
+
+    // Runs a GameData method; what the game throws comes out as itself, not wrapped by reflection.
+    private static Object invoke(Method m, Object[] args) throws Exception {
         m.setAccessible(true);
-        m.invoke(null, new Integer(index), new Integer(prev), new Integer(via));
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
     }
 
     static Object get(Class c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return declared(c, name).get(null);
     }
 
     static void set(Class c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = declared(c, name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is " + f.getType().getName()
+                    + ", cannot take " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+    }
+
+    // A field declared by c itself, not inherited, opened for the test; a miss names the class.
+    private static Field declared(Class c, String name) throws Exception {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + " declares no field " + name);
+        }
     }
 }
